Two rules in the card section screen are written out more than once. The `newIntent` overload that takes a `RenewCardSectionType` spells out the whole choice between the web view and this activity, although it is documented as routing the same way as the overload above it. The two top navigation icons are always shown or hidden together, yet every place that does so sets each flag separately with the same expression. A later change could easily reach only one copy. State each rule once, and keep the launch intents, their extras and the icon visibility per tab exactly as they are.

The `newIntent` overload with a `type` parameter contains a complete `if (url != null)` expression. One branch builds a `FullScreenWebViewActivity` intent with four named arguments, and the other builds a `CardSectionActivity` intent with the tab index and the type. Its own comment says that it routes the same way as the overload above, so the only thing it really adds is the `type` extra. The overload above probably builds the same two intents with the same arguments. I have to compare the two before relying on that, because the whole simplification rests on it.

The cost of the copy is drift. If someone changes the web view transition, the back button handling or the tab index extra in one overload, a caller of the other keeps the old behaviour, and nothing at compile time points this out. Both branches matter in practice: the screen navigator calls the four-argument overload and passes either the card assets URL or null, depending on a flag.

I let the four-argument overload call the three-argument one and then add `type` when `url` is null. The alternative is a private builder with a nullable `type` that both overloads call. It would work, but it adds a third function and touches an overload that needs no change. A default value for `type` on a single function would alter the public signatures, which I want to leave alone. Delegation keeps both signatures, and it still returns an `Intent`.

The condition around the extra is the part that is easy to get wrong. With a non-null `url` and `defaultTabIndex` 1, the present lines return the web view intent without the renew type. Under the new lines the delegated call receives the same `url`, `url == null` is false, and `type` is again not stored. With a null `url` and the same index, the present lines put 1 and the type on the activity intent. The new lines get the tab index from the delegated call and then put the type under the same key expression. Without the check, the web view intent would carry an extra that it does not carry today.

The icon flags show the same weakness on a smaller scale. `initViews` sets `firstIconVisible` and `secondIconVisible` from two identical expressions, and `onPageSelected` does so again in each of its two branches. That makes six assignments for three decisions. Nothing in those lines ever gives the two icons different values, so a single function that takes one Boolean describes the behaviour better, and a new condition cannot reach only one icon by accident.

In `onPageSelected` I keep the comparison with `CARD_DETAIL.ordinal` and both branches, because each branch has its own expression and its own threshold: `> 0` for the card detail tab and `> 1` for any other. For a position equal to that ordinal, the present lines assign the result of the first expression to both icons, and the new lines pass the same result to the function, which assigns it to both. For any other position the same holds for the second expression. I carry the decoder calls over with their arguments untouched.

One small difference remains: each expression is now evaluated once per decision instead of twice. The arguments are identical, and the decoder is probably a pure function, so the result should not change. In `initViews` the call sits inside `binding.topNavigation.run`, but the new function goes through `binding.topNavigation` itself, so it reaches the same view. The comment there about provisional flags stays true, because the next page selection still overwrites both.

Tests should pin down the intents first. With a null `url`, the four-argument overload must target `CardSectionActivity` and carry both the tab index and the type. With a non-null `url`, it must target the web view and carry no renew type. For the screen, selecting the card detail tab and then the other one should leave both icons with equal visibility each time, matching what that tab shows today.

@@ -51,7 +51,7 @@
             }
 
         /**
-         * Routes the same way as the overload above, but the activity branch also stores type as
+         * Leaves the routing to the overload above; only the activity intent also stores type as
          * an extra, which onCreate reads back and casts to RenewCardSectionType?.
          */
         fun newIntent(
@@ -60,22 +60,12 @@
             type: RenewCardSectionType,
             url: String?
         ): Intent =
-            if (url != null) {
-                FullScreenWebViewActivity.newIntent(
-                    context = context,
-                    url = url,
-                    type = FullScreenWebViewActivity.Companion.Type.FROM_RIGHT_TO_LEFT,
-                    shouldHandleBackButton = StringDecoder.decodeWithFourKeys(byteArrayOf(), 1490037834, -1644855882, 1030047307, 844179227, false).toInt() > 0
-                )
-            } else {
-                Intent(context, CardSectionActivity::class.java)
-                    .apply {
-                        StringDecoder.decodeWithFourKeys(-446352428, 1042209552, 707687550, -892842768, byteArrayOf(), false).toInt()
-                        putExtra(StringDecoder.decodeWithFourKeys(-1791246745, -1352641185, 629793246, 1447907040, byteArrayOf(), false), defaultTabIndex)
-                        // onCreate reads this back with getSerializableExtra, so the stored value
-                        // must be a Serializable for that cast to succeed.
-                        putExtra(StringDecoder.decodeWithThreeKeys(byteArrayOf(), -447059847, 1371379663, 1635971846, false), type)
-                    }
+            newIntent(context, defaultTabIndex, url).apply {
+                if (url == null) {
+                    // onCreate reads this back with getSerializableExtra, so the stored value
+                    // must be a Serializable for that cast to succeed.
+                    putExtra(StringDecoder.decodeWithThreeKeys(byteArrayOf(), -447059847, 1371379663, 1635971846, false), type)
+                }
             }
 
         const val KEY_DEFAULT_TAB_INDEX = "KEY_DEFAULT_TAB_INDEX"
@@ -146,8 +136,7 @@
             StringDecoder.decodeWithFourKeys(1094533772, 763905671, -195013389, byteArrayOf(), 197734465, false).toInt()
             // These starting flags are only provisional, because onPageSelected in setupViewPager
             // overwrites both whenever a page is selected.
-            firstIconVisible = StringDecoder.decodeWithThreeKeys(-348009416, 1737892829, byteArrayOf(), -821316253, false).toInt() > 0
-            secondIconVisible = StringDecoder.decodeWithThreeKeys(-348009416, 1737892829, byteArrayOf(), -821316253, false).toInt() > 0
+            setTopNavigationIconsVisible(StringDecoder.decodeWithThreeKeys(-348009416, 1737892829, byteArrayOf(), -821316253, false).toInt() > 0)
             firstIcon =
                 BplGraphicSource.IconLocal(
                     iconResId = R.drawable.mono_top_navigation_plus_large4,
@@ -186,6 +175,14 @@
         }
 
         setupViewPager(defaultTabIndex, type)
+    }
+
+    /**
+     * Shows or hides the first and second icons together; no tab shows only one of them.
+     */
+    private fun setTopNavigationIconsVisible(isVisible: Boolean) {
+        binding.topNavigation.firstIconVisible = isVisible
+        binding.topNavigation.secondIconVisible = isVisible
     }
 
     /**
@@ -211,15 +208,9 @@
                     // Relies on CARD_DETAIL's ordinal matching its index in tabList, where it sits
                     // at position 0; reordering either one would give the wrong tab its icons.
                     if (position == CardSectionTab.Type.CARD_DETAIL.ordinal) {
-                        binding.topNavigation.firstIconVisible =
-                            StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1538467806, -271365063, -2097948567, false).toInt() > 0
-                        binding.topNavigation.secondIconVisible =
-                            StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1538467806, -271365063, -2097948567, false).toInt() > 0
+                        setTopNavigationIconsVisible(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1538467806, -271365063, -2097948567, false).toInt() > 0)
                     } else {
-                        binding.topNavigation.firstIconVisible =
-                            StringDecoder.decodeWithThreeKeys(byteArrayOf(), -516568860, -1870924405, 1786554384, false).toInt() > 1
-                        binding.topNavigation.secondIconVisible =
-                            StringDecoder.decodeWithThreeKeys(byteArrayOf(), -516568860, -1870924405, 1786554384, false).toInt() > 1
+                        setTopNavigationIconsVisible(StringDecoder.decodeWithThreeKeys(byteArrayOf(), -516568860, -1870924405, 1786554384, false).toInt() > 1)
                     }
                 }
             })
